The weekly ranking screen always opens on the charm tab, and it forgets which tab was chosen whenever the activity is recreated, for example on rotation. A user reading the present ranking is sent back to the charm ranking, which is then fetched again. Callers that want to send someone straight to the present ranking have no way to ask for it.

Allow the launching intent to name the starting tab, with a fallback to the first tab when the value is missing or invalid. Keep the selected tab when the screen is recreated. Leave existing launches, which pass only the room id, working exactly as they do now.

Today `pos` starts at 0. In onCreate, ButterKnife binds the views, the room id is read from the intent under the literal "extra_room_id", `initViews` attaches the tab listener, and `fetchData` sends the request. With `pos` at 0 that request is always `getWeekUserLiveCharm`. The tabs are not created in code, since `initViews` only attaches a listener to `tlType`, so they are probably declared in the layout. Every launch therefore begins on tab 0.

The tab listener is a separate class that reads `activity.pos` and calls `activity.fetchData()`. It probably also writes the selected tab position into `pos` before it logs. That makes `pos` the only record of the tab the user is looking at, and nothing saves it.

When the activity is recreated, `onCreate` runs from scratch. `pos` is 0 again, TabLayout shows its first tab, and the charm ranking is requested. A user who was on the present ranking loses their place and pays for a request they did not ask for. The header comment calls this "fetches the first tab", and that is exactly the behaviour being described.

I want two ways to set the starting tab. A saved instance state restores the tab that was selected last. An optional intent extra lets callers open a specific tab. Saved state wins over the intent, because it records what the user did after the intent was delivered. When neither is present the result is 0, the same as today.

The starting value needs checking. `fetchData` treats any non-zero `pos` as the present ranking. If an out-of-range value such as 7 were passed through, the present ranking would load while TabLayout still highlighted tab 0, because `getTabAt(7)` returns null and nothing gets selected. To avoid that mismatch I clamp: a value below 0, or at or above `tlType.getTabCount()`, becomes 0. The tab count is only known after `ButterKnife.bind(this)`, so the check has to run after binding, and it does in onCreate.

Order matters when the starting tab is applied. If I select the tab after attaching `LiveRankTabSelectedListener`, the listener fires and calls `fetchData`, and onCreate then calls `fetchData` a second time. That means two requests and two loading dialogs. I therefore select the tab in `initViews` before `addOnTabSelectedListener`. TabLayout does not report the tab that is already selected when a listener is added, so onCreate's own `fetchData` stays the only request.

Choosing a tab on a freshly inflated TabLayout is safe. `getTabAt(pos)` returns the tab and `select()` marks it. I still check for null in case the layout ever has fewer tabs than expected, although the clamp already makes null unlikely.

Saving the state is one `putInt` in `onSaveInstanceState` under a private key. I save `pos` instead of asking TabLayout for its selected index, because `pos` is what `fetchData` reads. The listener probably keeps the two in step. TabLayout does not save its own selection, so without this override a rotation would always fall back to tab 0.

For the intent side I add public key constants, so callers do not have to copy string literals. The room id constant keeps the value "extra_room_id". Existing launches keep working: the navigator builds its intent as `new Intent(context, LiveRankActivity.class)` and probably puts the room id under that same literal. Those intents carry no tab extra, so `getIntExtra` returns 0 and the screen opens on the charm tab as it does now.

I also add a small static factory that builds an intent with both extras. Callers that want a specific tab then have one obvious entry point. It needs imports for `Context` and `Intent`. I considered leaving callers to call `putExtra` with the public constants, but a factory keeps the pair of extras together. I do not change the navigator; it can move to the factory later.

There is another way to do this. I could leave `pos` alone, restore it after `initViews`, and call `select()` with the listener already attached, letting the listener do the fetch. That depends on the listener's internals and reintroduces the double request, so I keep the explicit order.

Some examples. A plain launch with only the room id, and no saved state, resolves to 0, so tab 0 is selected and `getWeekUserLiveCharm(roomId, callback)` is called once, the same as today. An intent carrying tab 1 currently opens on tab 0 and requests the charm ranking. With the change, tab 1 is selected before the listener is attached, `pos` is 1, and `getWeekUserLivePresent(roomId, callback)` is called exactly once. A user who rotates the device while on tab 1 is now returned to tab 1 with the present ranking, instead of tab 0 with the charm ranking.

Edge cases to consider. Negative or oversized extras fall back to 0. A saved bundle without the key, for instance one written by an older process, falls back to the intent. The unit label `unitStr` is not touched here; whatever the shared callback does with it probably still applies, because it is reached through the same `fetchData` path. The comments on `pos` and the class header must be updated to describe the new starting-tab behaviour, and the room id comment should refer to the constant.

A test should check that a launch without the tab extra requests the charm ranking once. It should check that tab 1 from the intent selects the second tab and requests the present ranking once, with no duplicate request caused by the listener. It should check that an out-of-range value such as 5 opens tab 0. And it should check that recreating the activity with a saved `pos` of 1 restores tab 1 even when the intent says 0.

@@ -3,10 +3,14 @@
  * any other position the present ranking, and both requests report to one shared callback. Up to
  * three top entries are drawn by HeadViewHolder in a header view, and rows come from a
  * RecyclerView adapter built over dataList. onCreate reads the room id from the intent, binds
- * views, builds the adapter and header, then fetches the first tab.
+ * views, builds the adapter and header, selects the starting tab, then fetches it. The starting
+ * tab comes from saved state when the activity is recreated, otherwise from the optional
+ * EXTRA_TAB_POS intent extra, and falls back to the first tab.
  */
 package com.daldarix.app.live.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -37,6 +41,27 @@
 public class LiveRankActivity extends BaseSwipeBackActivity {
     static final String LOG_TAG = "[" + LiveRankActivity.class.getSimpleName() + "] ";
 
+    /**
+     * Intent extra holding the room whose ranking is shown.
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+    /**
+     * Optional intent extra naming the tab to open on: 0 for the charm ranking, 1 for the present
+     * ranking. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POS = "extra_tab_pos";
+    private static final String STATE_TAB_POS = "state_tab_pos";
+
+    /**
+     * Builds an intent that opens the ranking of roomId on the tab at tabPos.
+     */
+    public static Intent createIntent(Context context, long roomId, int tabPos) {
+        Intent intent = new Intent(context, LiveRankActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
+        return intent;
+    }
+
     @BindView(R.id.tl_type)
     TabLayout tlType;
     @BindView(R.id.rv_item_list)
@@ -50,12 +75,13 @@
     List<LiveRankEntity> dataList = new ArrayList<>();
     /**
      * Selected tab index that fetchData reads: 0 picks the charm ranking, and any other value
-     * picks the present ranking.
+     * picks the present ranking. onCreate sets it from saved state or EXTRA_TAB_POS, and it is
+     * saved in onSaveInstanceState so the selected tab survives recreation.
      */
     int pos = 0;
 
     /**
-     * Stays 0 when the launching intent carries no extra_room_id.
+     * Stays 0 when the launching intent carries no EXTRA_ROOM_ID.
      */
     private long roomId = 0L;
 
@@ -90,6 +116,12 @@
         mHeadViewHolder = new HeadViewHolder();
         mItemListAdapter.setHeaderView(mHeadViewHolder.headerView);
 
+        // Select the starting tab before the listener is attached, so the selection does not
+        // trigger a second request next to the one onCreate sends.
+        TabLayout.Tab startTab = tlType.getTabAt(pos);
+        if (startTab != null) {
+            startTab.select();
+        }
         tlType.addOnTabSelectedListener(new LiveRankTabSelectedListener(this));
     }
 
@@ -107,12 +139,38 @@
         // activity's window.
         ButterKnife.bind(this);
 
-        roomId = getIntent().getLongExtra("extra_room_id", 0L);
+        roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0L);
+        // Needs the bound TabLayout to know how many tabs exist.
+        pos = resolveStartTab(savedInstanceState);
 
         // mLiveLogic has to exist before fetchData runs, since fetchData calls it directly.
         mLiveLogic = new LiveLogic(mActivity);
         initViews();
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, pos);
+    }
+
+    /**
+     * Picks the tab to open on. Saved state wins over the intent, and any value outside the
+     * existing tabs falls back to 0, so fetchData never requests a ranking that differs from the
+     * highlighted tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POS)) {
+            requested = savedInstanceState.getInt(STATE_TAB_POS, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB_POS, 0);
+        }
+        if (requested < 0 || requested >= tlType.getTabCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
